Queued teleports are advanced by iterating the live task map, and the teleport a task performs on its tick can fire game events before it returns. If a handler for such an event cancels, replaces or requests a teleport, the map changes during iteration. The pass then aborts with an exception. Callbacks for tasks already ticked in that pass are never delivered, and tasks after it are skipped. A pass must survive such re-entrant calls. Every task still queued must be ticked once. A request queued during the pass must wait for the next tick.

Today tickTasks walks tasks.entrySet() with a live iterator. For each entry in the current pass it calls tickTask, adds the task to callbackTasks, and removes finished entries through iterator.remove() before calling finishSuccessfulTick. Its comment covers one kind of re-entry. Callbacks are collected and dispatched after the loop, so a callback that requests or cancels a teleport cannot change the map mid-iteration. That protection covers callbacks only. It does not cover task.tick() itself, which is where the actual teleport happens.

A teleport, especially across dimensions, makes the game fire events synchronously. The program has event handlers that call cancelTeleport and cancelTeleportForDamage on the manager, and other code calls requestTeleport and replacePendingTeleport. If any of these runs while task.tick() is still on the stack, tasks.remove or tasks.put changes the HashMap's modification count under the iterator. cancelTeleportForDamage is narrower because it only acts when isWaitingWhenDamaged reports true. cancelTeleport has no such guard, and neither has a request that replaces the pending task.

Take a concrete case with two cross-dimension tasks, one for player A and one for player B, iterated in that order. A's tick moves A to another dimension. Suppose a handler probably reacts to that by calling cancelTeleport(A). The map loses A's entry while the iterator is still positioned on it. The tick returns SUCCEEDED, and iterator.remove() throws ConcurrentModificationException. tickCrossDimensionTasks ends there. B is not ticked, and dispatchCallbacks never runs. A's success callbacks are therefore never delivered, even though A did teleport. Any task that finished earlier in the pass has the same problem: it was already removed from the map, so its callbacks are lost for good.

The second case is a handler that queues a new request for A during A's tick. replacePendingTeleport removes A's task, and the following put inserts a fresh task under A. The modification count changes just as before. The same exception follows, with the same lost callbacks. If the old code had somehow survived, iterator.remove() would have deleted the newly queued task rather than the finished one.

My fix is to iterate a snapshot. Before the loop I copy every entry of the map into a list of immutable key and value pairs, using AbstractMap.SimpleImmutableEntry. This needs a new import. The Iterator import goes away because nothing else in the class uses it. The loop keeps the existing isSameDimensionTransfer filter in the same place, so the split between the two passes is decided exactly as before. I copy the pairs instead of the HashMap's own entry objects, because those belong to the map and should not be trusted once the map has changed.

Within the loop, each snapshot pair is checked against the live map before ticking: the task is ticked only if tasks.get(playerId) is still that same task. A task that an earlier tick in the pass cancelled or replaced is therefore skipped. A cancelled task is gone anyway. A replacement task is not in the snapshot, so it gets its first tick on the next pass. That matches how a request queued from outside a pass behaves, and it means a request made during the pass gets no extra tick that would shorten its delay. If reset runs in the middle of a pass, every later lookup returns null and the rest of the snapshot is skipped.

Removal becomes the conditional tasks.remove(playerId, task). This removes the entry only if it still holds the task that just finished. If the task's own tick led to its cancellation, the call does nothing. If a new request was queued during the tick, that request stays in place. finishSuccessfulTick still runs afterwards. The existing comment's reason for the order still holds: the finished task no longer counts as pending when the cooldown and back position are recorded.

One edge case is a task that succeeds while an event handler cancels it. The player really was moved, so recording the back position and starting the cooldown is correct. A replacement request queued in the same moment will then fail its tick with COOLDOWN unless its policy bypasses the cooldown, which is what a sequential request would see too. That task has had cancel(false) called on it in the middle of its tick. What its later dispatchCallbacks does in that state is up to TeleportTask, and it is probably harmless because cancel(false) is documented as not notifying. Its callbacks are collected exactly as before.

I considered a few alternatives the class suggests. A ConcurrentHashMap would avoid the exception. But its weakly consistent iterator may or may not reach tasks inserted mid-pass, so a fresh request could be ticked in the same pass that created it. It would still need the conditional removal. Another option is a "ticking" flag that makes cancelTeleport and replacePendingTeleport defer their changes until the pass ends. That would change behaviour callers rely on. isCurrentRequest would keep reporting the old id during a pass, and the cooldown check in requestTeleport would run against stale state. The snapshot keeps every public method immediate and confines the change to the loop. It costs one list allocation per pass, sized to the queued tasks, plus one copied pair per queued task, and there is at most one queued task per player.

Nothing observable changes for code that does not re-enter during a tick. Iteration order is the HashMap's order, captured at the start of the pass. Callbacks are still dispatched after the loop, in that same order, inside the existing per-task exception handling. Cooldowns still tick only in tickSameDimensionTasks. I also update the class header, which mentions callbacks running after "the map iteration" ends. I add a note on cancelTeleport and replacePendingTeleport saying they may be called while a pass is running, so the guarantee is written where callers will look.

A test should pin down both cases above. That probably needs a task whose tick calls back into the manager, for example through a player stub whose teleport invokes cancelTeleport or requestTeleport for the same player. With two queued tasks, the test should assert that the pass completes without an exception. It should also assert that the second task is still ticked and that the first task's callbacks are dispatched. In the replacement case, it should assert that the new task is still pending after the pass and is first ticked on the next pass.

@@ -4,17 +4,19 @@
  * cancels any earlier pending task for the same player, and stores a new TeleportTask whose
  * TeleportOperation is handed back so the caller can attach callbacks. Tasks are advanced in two
  * passes, split by whether the transfer stays in one dimension. Cooldowns only count down when
- * tickSameDimensionTasks runs. Callbacks for ticked tasks run after the map iteration ends, and a
- * per-player request id lets callers check whether their request is still the latest one.
+ * tickSameDimensionTasks runs. Callbacks for ticked tasks run after the pass ends, and a
+ * per-player request id lets callers check whether their request is still the latest one. Each
+ * pass walks a snapshot of the queued tasks, so a teleport whose game events cancel, replace or
+ * request teleports while the pass runs cannot break the iteration.
  */
 package com.github.pridavio.eztp.manager;
 
 import com.github.pridavio.eztp.config.EztpConfig;
 import com.github.pridavio.eztp.data.TeleportDestination;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -114,20 +116,24 @@
     private void tickTasks(boolean sameDimension) {
         // Every task ticked in this pass, pending or finished, gets its callbacks dispatched after
         // the loop, so a callback that requests or cancels a teleport does not change the map
-        // while it is being iterated.
+        // while it is being iterated. The pass itself walks a snapshot, because the teleport a
+        // task performs can fire game events whose handlers cancel, replace or request teleports
+        // before the task's tick returns.
         List<TeleportTask> callbackTasks = new ArrayList<>();
-        Iterator<Map.Entry<UUID, TeleportTask>> iterator = tasks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, TeleportTask> entry = iterator.next();
+        for (Map.Entry<UUID, TeleportTask> entry : snapshotTasks()) {
             UUID playerId = entry.getKey();
             TeleportTask task = entry.getValue();
             if (task.isSameDimensionTransfer() != sameDimension) continue;
+            // Skips a task that was cancelled or replaced earlier in this pass; a replacement
+            // queued during the pass gets its first tick on the next pass.
+            if (tasks.get(playerId) != task) continue;
             TeleportTask.TickResult result = tickTask(playerId, task);
             callbackTasks.add(task);
             if (result == TeleportTask.TickResult.PENDING) continue;
             // Removed before finishSuccessfulTick so the finished task no longer counts as pending
-            // when cooldown and back position are recorded.
-            iterator.remove();
+            // when cooldown and back position are recorded. Only this exact task is removed, so a
+            // request queued while it was ticking stays in place.
+            tasks.remove(playerId, task);
             finishSuccessfulTick(playerId, task, result);
         }
         dispatchCallbacks(callbackTasks);
@@ -150,6 +156,10 @@
                 EztpConfig.shareTeleportCooldowns && source != TeleportSource.SYSTEM));
     }
 
+    /**
+     * Safe to call while a tick pass is running, including from an event fired by a task's own
+     * teleport; a cancelled task that the pass has not reached yet is skipped.
+     */
     public void cancelTeleport(UUID playerId) {
         TeleportTask task = tasks.remove(playerId);
         if (task != null) task.cancel(false);
@@ -173,7 +183,8 @@
 
     /**
      * Public so callers can claim a request id before building a task; the returned id is what
-     * isCurrentRequest later checks.
+     * isCurrentRequest later checks. Safe to call while a tick pass is running; a task queued
+     * during the pass is first ticked on the next pass.
      */
     public long replacePendingTeleport(UUID playerId) {
         TeleportTask previousTask = tasks.remove(playerId);
@@ -221,6 +232,16 @@
         if (task.getCooldownTicks() > 0L) {
             cooldowns.start(playerId, task.getSource(), task.getCooldownTicks());
         }
+    }
+
+    private List<Map.Entry<UUID, TeleportTask>> snapshotTasks() {
+        // Copies the pairs instead of keeping the map's own entries, which belong to the map and
+        // may change once it is modified during the pass.
+        List<Map.Entry<UUID, TeleportTask>> snapshot = new ArrayList<>(tasks.size());
+        for (Map.Entry<UUID, TeleportTask> entry : tasks.entrySet()) {
+            snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return snapshot;
     }
 
     private void dispatchCallbacks(List<TeleportTask> callbackTasks) {
